The start command follows the app from screen to screen, but when it is over nothing says why it stopped. A flow that settles on its last screen, one whose last screen closes with nothing after it, and one cut off by the ten-screen limit all end in silence, and the steps between screens exist only as console output. Please have each run leave a readable account beside its screenshots: screens reached, the user's part, what each screen starts next and why the run ended. It must be fresh per run and survive one that breaks off halfway.

The loop runs while there is an intent to start and fewer than ten screens have been reached. After each screen it captures the activity, accepts the privacy notice if one is up, and then polls for the next started intent, up to five more times. Whatever makes the loop end, the next thing that happens is that the server is stopped. So the code knows the reason, in intent, screen and activity.isFinishing(), and drops it.

Two cases show the gap. Suppose the third screen is called MainActivity, stays open and starts nothing: five waits of 2000 pass, intent remains null, and the last line printed is the "reached" one for 03-MainActivity. Now suppose an app keeps bouncing between two screens: at the tenth, intent is not null, but screen < 10 is false, and again the last thing printed is a "reached" line. The first run is complete and the second is truncated, yet their output has the same shape. With the new lines the first ends with "end: 03-MainActivity stays open and starts nothing more", while the second gets a "next:" line with the pending intent, followed by "end: stopped at 10 screens with the flow still going".

I put the account in a text file directly under the output directory, beside the screens folder rather than in it. The clean-up at the top deletes what is in screens, and that folder is best kept to the captures. The messages already printed keep their wording; they now go through one small helper that prints the line and appends it to the file, so the console and the file cannot drift apart. The server address line stays on the console only, because it describes the host and not the app's flow.

Collecting the lines in a list and writing them once at the end would be the obvious alternative. It fails exactly when the account is most useful: if starting a screen throws, the list is lost. Wrapping the whole loop in a try with a finally would fix that, but it re-indents everything for little gain. Appending line by line means a run that breaks off leaves a file whose last line is typically "next:" with the intent that could not be started. Opening the file once per line costs nothing that matters for at most ten screens.

Appending brings one obligation: an earlier run's file has to go first, or two flows would run together. I delete it right after the old captures, before the app is pointed at the server, so a failure during that set-up cannot leave a stale account looking current. The output directory may not exist yet on a clean checkout, so I create it at the same point instead of relying on the capture step to do so.

For the reason itself, the decision belongs straight after the polling loop, where intent and the activity are both at hand. A non-null intent is the next step; I print the intent as it is, since that also works for one that names no component. A null intent splits on isFinishing(), which is the same condition that cuts the polling short. The limit is checked after the outer loop, where a non-null intent can only mean that the screen count stopped it. I take the number from screen, so the message stays right if the limit is ever changed. Reaching the limit still does not fail the run; this is a command that shows what happens, and turning it into a check would be a different decision.

What is worth verifying is that any run that reaches at least one screen and completes has exactly one "end:" line, and that it comes last. Running the command twice should leave one account and not two. The class comment lists what the command leaves behind, so it has to mention the new file as well.

@@ -14,11 +14,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 /**
  * The README's start command (mvn -q test -Pstart): runs the app in its host from the manifest's
  * launcher activity, following the app's own start flow, and leaves a PNG and a view-tree dump of
- * each screen it reaches under target/start/. Not a test: the default test run leaves it out.
+ * each screen it reaches under target/start/, with an account of the flow and of why it ended in
+ * flow.txt. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,9 @@
         for (File f : old == null ? new File[0] : old) {
             f.delete();
         }
+        File flow = new File(out, "flow.txt");
+        Files.createDirectories(out.toPath());
+        Files.deleteIfExists(flow.toPath());
         AppHost.pointAppAtServer();
         System.out.println("stand-in API server: " + AppHost.server().baseUrl());
         Intent intent = AppHost.launcherIntent();
@@ -41,12 +49,12 @@
             String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
             AppHost.run(4000, 100);
             AppHost.capture(activity, new File(out, "screens"), name);
-            System.out.println("reached " + activity.getClass().getName() + " -> " + new File(out, "screens/" + name + ".png"));
+            note(flow, "reached " + activity.getClass().getName() + " -> " + new File(out, "screens/" + name + ".png"));
             Dialog dialog = AppHost.shownDialog();
             View agree = dialog == null ? null : dialog.findViewById(R.id.tv_agree);
             if (agree != null) {
                 // the user's part on a first start: accepting the privacy notice the app shows
-                System.out.println("user: accepts the privacy notice");
+                note(flow, "user: accepts the privacy notice");
                 agree.performClick();
                 AppHost.run(3000, 100);
             }
@@ -55,7 +63,27 @@
                 AppHost.run(2000, 500);
                 intent = AppHost.nextStarted();
             }
+            if (intent != null) {
+                note(flow, "next: " + intent);
+            } else if (activity.isFinishing()) {
+                note(flow, "end: " + name + " closed without starting another screen");
+            } else {
+                note(flow, "end: " + name + " stays open and starts nothing more");
+            }
+        }
+        if (intent != null) {
+            note(flow, "end: stopped at " + screen + " screens with the flow still going");
         }
         AppHost.server().stop();
     }
+
+    /**
+     * Prints one line of the account and appends it to the file at once, so that a run that breaks
+     * off halfway still leaves what it got to.
+     */
+    private static void note(File flow, String line) throws IOException {
+        System.out.println(line);
+        Files.write(flow.toPath(), Collections.singletonList(line),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
